Every upload carries the timestamp of one static session, and that session is only created when its fields are empty. Callers need a supported way to begin a fresh session before a new submission, so separate submissions don't share a timestamp. Uploads that don't ask for one should behave as today.

Both upload methods check UploadSession.sessionTimestamp and UploadSession.sessionId, fill them in when either is null, and send the timestamp along. Once both fields are set, nothing here replaces them, so a second submission in the same process goes out under the first one's session. The only way around that is for a caller to null or overwrite the static fields itself, which relies on knowing how the session is kept.

I want one public static method, startNewSession, that replaces the id and the timestamp unconditionally. The two upload methods already hold the same pair of assignments, so the null branches can call it too; otherwise there would be a third copy to keep in step. Expiring the session after some age is the other obvious route, but it would change the timestamp for callers who never asked, possibly halfway through a set of related uploads, and nothing here suggests a suitable age. Only the caller knows where a submission starts.

Suppose the id is set and the timestamp is "1700000000000". An upload an hour later sends "1700000000000" today, and still does if nobody starts a session. If the caller calls startNewSession at 1700003600000 first, the upload sends "1700003600000" and the id is a new random UUID. With only the id null, both fields are regenerated, before and after. Requests already issued keep the string they were given. Two sessions started within the same millisecond would share a timestamp, though not an id, which I accept because the format has to stay as it is.

ImageUploadJob, MultipartUploadCoroutine and SubmitProtocolsCoroutine call the upload methods, whose signatures don't change, so they need no update. The header comment does, since a timestamp now holds for one session rather than for as long as the fields stay set. A test should pin down that two uploads without a restart share a timestamp, that a restart replaces both fields, and that a single null field still regenerates the pair.

@@ -1,8 +1,8 @@
 /*
  * Sends files through FilesEndpoints and stamps every request with a static upload session. Both
- * methods create UploadSession's id and timestamp if either is null. They then pass the shared
- * timestamp and ToolkitRegistry.currentValue along, so every request made while the session fields
- * stay set carries the same timestamp.
+ * upload methods create UploadSession's id and timestamp if either is null. They then pass the
+ * shared timestamp and ToolkitRegistry.currentValue along, so every request made within one session
+ * carries the same timestamp. A session lasts until startNewSession is called or a field is cleared.
  */
 package app.verification;
 
@@ -23,9 +23,7 @@
         // Both fields are regenerated together even if only one is null, which keeps the id and
         // timestamp of different sessions apart.
         if (UploadSession.sessionTimestamp == null || UploadSession.sessionId == null) {
-            UploadSession.sessionId = UUID.randomUUID().toString();
-            // Milliseconds since the epoch, sent as a decimal string.
-            UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
+            startNewSession();
         }
         String timestamp = UploadSession.sessionTimestamp;
         Intrinsics.checkNotNull(timestamp);
@@ -34,11 +32,18 @@
         return filesEndpoints.uploadFilesAsync(authorization, flowId, header, files, timestamp, protocols, continuation);
     }
 
+    // Replaces the current session, if any. Call it before the first upload of a new submission;
+    // requests already issued keep the timestamp they were given.
+    public static void startNewSession() {
+        UploadSession.sessionId = UUID.randomUUID().toString();
+        // Milliseconds since the epoch, sent as a decimal string.
+        UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
+    }
+
     public static Object uploadFilesWithBodies(FilesEndpoints filesEndpoints, String authorization, String flowId, RequestBody requestBody, RequestBody secondBody, RequestBody thirdBody, RequestBody fourthBody, ArrayList parts, RequestBody fifthBody, Continuation continuation) {
         String header = ToolkitRegistry.currentValue;
         if (UploadSession.sessionTimestamp == null || UploadSession.sessionId == null) {
-            UploadSession.sessionId = UUID.randomUUID().toString();
-            UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
+            startNewSession();
         }
         String timestamp = UploadSession.sessionTimestamp;
         Intrinsics.checkNotNull(timestamp);
